Preferences can only be built field by field today. A caller who knows the user's locale still has to work out and set the decimal, grouping, currency and minus symbols, the am/pm strings and the currency's usual number of decimals by hand. Anything left out stays null or zero, and the formatting hints then pick up those null or zero values. I want a way to create preferences for a locale with those symbols already taken from that locale. The caller then only sets the patterns. Building empty preferences and setting everything by hand must keep working exactly as now.

The class is a plain holder. It has a ThreadLocal accessor and one getter and setter per field, and it declares no constructor, so the only way in is the implicit no-argument one. Every field starts at its Java default. After `new LanguagePreferences()` followed by `setLocale(Locale.GERMANY)`, `getDecimalSymbol()`, `getGroupingSymbol()`, `getCurrencySymbol()`, `getNegativeSignSymbol()`, `getAmSymbol()` and `getPmSymbol()` all return null, and `getNumberOfDigitsAfterDecimal()` returns 0. FormatHelper reads every one of these straight into its own state, so a caller who forgets one passes null or 0 on to the formatting hints.

The locale already carries this information. `DecimalFormatSymbols` knows the decimal and grouping separators, the currency symbol, the minus sign and the currency. `Currency` knows its default fraction digits, and `DateFormatSymbols` knows the am/pm strings. So the gap is not missing data but a missing way to apply it. I want to add a constructor that takes a `Locale`. I also want a public method, `applyLocaleSymbols()`, that fills the symbol fields from whatever locale the preferences currently hold, and the constructor just stores the locale and calls it. Keeping the method public means a caller who changes the locale later through `setLocale` can refresh the symbols explicitly.

I could make `setLocale` itself fill the symbols, since the code invites that. I reject it because it would silently overwrite symbols a caller had set before choosing the locale, and existing callers of `setLocale` get nothing but the locale today. Leaving the setter alone keeps current behaviour intact. A static factory would also work, but a constructor reads naturally next to the existing `new LanguagePreferences()` usage.

Declaring any constructor removes the implicit one, and the test code builds preferences with `new LanguagePreferences()`. So an explicit empty no-argument constructor has to come along, documented as the "set everything by hand" route. The patterns (currency, value, integer, percentage, date and time formats) and the rounding mode are not touched by the new method. The locale data does not hold them in the shape this class stores, and guessing them would be worse than leaving them to the caller. The method's comment says so, and the class comment gets a sentence pointing at the new constructor.

There are several edge cases. A null locale cannot be resolved, so `applyLocaleSymbols()` throws an `IllegalStateException`, and the constructor with a null argument throws the same way rather than leaving a half-filled object. A locale without a country may give a `DecimalFormatSymbols` whose currency is null or a pseudo-currency whose `getDefaultFractionDigits()` is -1. In that case I keep the current `numberOfDigitsAfterDecimal` instead of storing a negative count. The char-valued symbols go through `String.valueOf`, because the fields are strings. The am/pm array from `getAmPmStrings()` always has the AM entry at index 0 and PM at index 1.

For an example, take `Locale.GERMANY`. Today the decimal symbol is null, grouping null and digits 0. With `new LanguagePreferences(Locale.GERMANY)`, the decimal symbol becomes ",", the grouping symbol ".", the currency symbol the euro sign, the negative sign "-", and the digits 2, because the euro has two default fraction digits. For `Locale.JAPAN` the digits become 0, following the yen. For `Locale.US` they are ".", ",", "$" and 2. The exact am/pm strings depend on the JDK's locale data, so I will not hard-code them in expectations.

Nothing else in the class changes. The ThreadLocal handling, every getter and setter, and the field set stay as they are, so FormatHelper's reads and the test's `new LanguagePreferences()` compile and behave as before. The new code needs `java.text.DecimalFormatSymbols`, `java.text.DateFormatSymbols` and `java.util.Currency` imported.

A test should pin down three things. The no-argument constructor still leaves the symbols null. The German locale yields "," and "." for decimal and grouping, and 2 digits. Calling `applyLocaleSymbols()` after `setLocale` with a different locale replaces the symbols while leaving a previously set pattern such as the percentage format untouched. A further case should check that a null locale raises `IllegalStateException`.

@@ -1,11 +1,15 @@
 package com.velvadex.util.text;
 
 import java.math.RoundingMode;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The user's number and date preferences, set for the current thread,
  * that FormatHelper applies to its hints.
+ * The symbols can be taken from a locale; the patterns are always set by hand.
  */
 public class LanguagePreferences {
 
@@ -35,6 +39,23 @@
     private String longDateTime;
 
     /**
+     * Creates empty preferences; every symbol and pattern must be set by hand.
+     */
+    public LanguagePreferences() {
+    }
+
+    /**
+     * Creates preferences for the given locale, with the symbols and the
+     * digits after the decimal taken from that locale.
+     * @param locale The locale.
+     * @throws IllegalStateException when the locale is null.
+     */
+    public LanguagePreferences(Locale locale) {
+        this.locale = locale;
+        applyLocaleSymbols();
+    }
+
+    /**
      * Returns the preferences set for the current thread.
      * @return The preferences, or null when none are set.
      */
@@ -63,6 +84,28 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets the decimal, grouping, currency, negative sign, am and pm symbols
+     * and the digits after the decimal from the locale of these preferences.
+     * The patterns and the rounding mode are left unchanged.
+     * @throws IllegalStateException when no locale is set.
+     */
+    public void applyLocaleSymbols() {
+        if (locale == null)
+            throw new IllegalStateException("No locale set");
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+        decimalSymbol = String.valueOf(dfs.getDecimalSeparator());
+        groupingSymbol = String.valueOf(dfs.getGroupingSeparator());
+        currencySymbol = dfs.getCurrencySymbol();
+        negativeSignSymbol = String.valueOf(dfs.getMinusSign());
+        Currency currency = dfs.getCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0)
+            numberOfDigitsAfterDecimal = currency.getDefaultFractionDigits();
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        amSymbol = amPm[0];
+        pmSymbol = amPm[1];
+    }
+
     /** @return the decimal symbol */
     public String getDecimalSymbol() {
         return decimalSymbol;
